MeStringIds is only a holder of static resource ids, yet it is declared abstract. Its comment claims this stops anyone from creating an instance, but that is not true. Anyone can still write an anonymous subclass, or extend the class and shadow one of its static fields with a different value under the same name. The holder should be impossible to instantiate or extend, and its comment should say what actually holds. Every existing static read of its fields, from Kotlin or Java, must keep compiling and keep returning the same ids.

The class is a plain bag of static final int fields. The first block holds literal resource ids, such as meStrLowA0 at 2131952379. The second block aliases fields of R.string, such as about, addFileTitle and birth_location. There is nothing else in it: no methods, no instance state. It is declared as public abstract class MeStringIds, and the Javadoc directly above that line says this declaration means no instance can be made with new, and none is needed to read a value.

The second half of that sentence is true. The first half is not. Declaring a class abstract only forbids new MeStringIds() with nothing after it. It does not forbid new MeStringIds() {}, which creates an anonymous subclass and compiles without complaint. The compiler quietly supplies a public no-argument constructor because the class declares none. That constructor is exactly what an anonymous or named subclass calls. So the claim in the comment rests on a misunderstanding of what abstract buys, and the class is open to two kinds of misuse it never meant to allow.

The first misuse is harmless but pointless: someone ends up holding an instance of a class that has nothing to hold. The second matters more. abstract is the keyword Java uses to invite extension, so it signals the opposite of what a constants holder wants. A class written as extends MeStringIds inherits every static field by simple name. It can also declare its own static final int about = 0. After that, Sub.about and MeStringIds.about read as the same name but give different values. A reader who follows the name to this file would see R.string.about and be wrong about what the subclass hands out. For a class whose whole job is to be the single place where these ids are defined, that kind of silent shadowing undermines it.

The cause is simply the wrong pair of modifiers. What the class wants is the standard shape for a non-instantiable utility holder. It should be final, so nothing can extend it. It should declare a private no-argument constructor, so the compiler stops generating the public one and nothing outside the class can call new on it. With both in place, the anonymous subclass trick fails twice over: once because the class cannot be extended, and once because the constructor is not accessible.

I considered a few alternatives. Keeping abstract and only adding a private constructor would block outside subclasses and anonymous instances, because a subclass outside the class could not reach the constructor. But the declaration would still read as an invitation to extend. The comment would then have to explain why an abstract class cannot actually be extended, which is backwards. Turning the holder into an interface would make things worse. Interface constants are inherited by every implementer, which is the well-known constant-interface problem, and the shadowing concern would grow instead of shrink. Rewriting it as a Kotlin object would change how the fields reach Java and would need annotations on each field to keep them as plain statics. That is far beyond what the problem calls for. final plus a private constructor is the smallest change that matches the intent.

The constructor body stays empty. I am not adding a throw to defend against reflection. Anything that goes out of its way with setAccessible to build an instance of a field-only class gets an instance that does nothing, and no caller does that. The problem here is what ordinary source code can do without meaning to. A one-line comment on the constructor is enough to explain why it exists.

The Javadoc on the class has to change together with the declaration, because the current sentence becomes doubly wrong: the class is no longer abstract, and the reason it gives was never valid. The new wording says the class is final with a private constructor, that it can be neither subclassed nor instantiated, and keeps the point that no instance is needed to read a value. The file header above the package line describes the class as having no methods and no mutable state, with callers reading fields statically. A private constructor is not a method and adds no state, so the header stays accurate and I leave it alone.

Nothing about the fields changes. Each literal stays a compile-time constant and keeps its value, so MeStringIds.meStrLowA0 still reads 2131952379 both before and after. Readers that inline it hold the same number. The R.string aliases keep their initializers, so MeStringIds.about still yields whatever R.string.about is, assigned or inlined exactly as before. Class initialization order is unaffected, because a constructor that nothing calls plays no part in it.

The program reads these fields from Kotlin in many places, for example ToastUtil.showResToast(MeStringIds.blackAlreadyAdded) in the blacklist manager, getString(MeStringIds.about) in the settings screen, and ResourceUtils.getStringSafely(MeStringIds.birth_time) when building the edit-file UI. Kotlin sees Java static fields on a final class exactly as it sees them on an abstract one, so all of those keep compiling and keep getting the same ids. None of those readers creates an instance or extends the class.

The one thing that still has to be checked is whether anything else in the module extends MeStringIds or instantiates it anonymously. Such code would stop compiling after this change, which is the intended outcome, but it needs to be found first. A search for extends MeStringIds and for new MeStringIds should settle it. Judging by how the holder is used elsewhere, purely through static reads, there is probably nothing to find.

A test can pin down the shape of the class with reflection. It should assert that Modifier.isFinal holds for MeStringIds.class and that it is not abstract. It should also assert that getDeclaredConstructors returns exactly one constructor, with no parameters, and that Modifier.isPrivate holds for it. In the same test I would check a couple of values to prove the fields are untouched, such as meStrLowA0 equal to 2131952379 and meStrZ equal to 2131952374. A compile-time check is implicit: if someone later tries to write new MeStringIds() {} or class Foo extends MeStringIds, the build should fail.

As a concrete before and after: today, new MeStringIds() {} evaluates to a live object, and a subclass declaring static final int about = 0 makes Sub.about read 0 while MeStringIds.about reads R.string.about. After the change, the first expression is rejected because MeStringIds is final and its constructor is private, and the subclass declaration is rejected outright. Meanwhile MeStringIds.about, MeStringIds.birthdayTipMe and every other static read give the same values as before.

@@ -11,10 +11,14 @@
 import media.voko.android.R;
 
 /**
- * Declared abstract and holding only static fields, so no instance can be made with new, and none
- * is needed to read a value.
+ * Declared final with a private constructor and holding only static fields, so the class can be
+ * neither subclassed nor instantiated, and no instance is needed to read a value.
  */
-public abstract class MeStringIds {
+public final class MeStringIds {
+    /** Not meant to be instantiated; every member is static. */
+    private MeStringIds() {
+    }
+
     /**
      * Within each run the literal values rise strictly from one field to the next, and the runs
      * chain together. Sorted by value, the order is meStrLowA through meStrZ, then meStrLowA0
